The welcome flag in User is device-wide. Its key holds no bckey, so once any account on a device has seen the community welcome, every account that signs in later on the same preferences is treated as already welcomed. It is also impossible to reset the flag for one account. We want the welcome state recorded per account, and a way to clear it for one account. The existing device-wide check and setter must keep working exactly as today, so current callers and already stored preferences are unaffected.

Today the welcome state is a single boolean in SharedPreferences under WELCOMED_KEY, whose value is "key::welcomed". The static hasBeenWelcomed(prefs) reads it with a default of false. The static welcomed(prefs) writes true with apply. The comment on the constant says it outright: the key holds no bckey, so one flag covers every account that uses the same preferences. That is the gap. The welcome belongs to a person joining a community, but the flag belongs to the device.

I know two callers. The setup activity decides through User.hasBeenWelcomed(sharedPreferences) whether to send someone to the welcome screen. The community welcome activity calls User.welcomed with the application's shared preferences. If a second account signs in on a device where the first account was already welcomed, the setup check returns true and the second account never sees the welcome.

There is a further problem. Nothing can undo the flag. If an account leaves, or support wants a user to see the welcome again, the only choice is clearing all app data.

Both existing methods have to keep their exact signatures and behaviour, because those callers compile against them and stored preferences already hold "key::welcomed". So I am not renaming the key or changing what the one-argument methods read. I am adding overloads that take a bckey. The bckey is the natural account identity here: it is the Realm primary key and the value queryUnique looks up.

Each per-account flag goes under its own key, built from a new prefix constant equal to WELCOMED_KEY plus "::", followed by the bckey. For bckey "A" the key is "key::welcomed::A". That can never equal "key::welcomed" itself, so the legacy key and the per-account keys stay separate. All key building sits in one private helper, welcomedKeyFor, so the format is defined in one place.

The main design question is how the two kinds of flag relate. I could have the per-account check fall back to the device-wide flag. That would bring back the exact bug: a second account would read true because the first one was welcomed. So hasBeenWelcomed(prefs, bckey) reads only its own key.

In the other direction, the per-account welcomed(prefs, bckey) also sets the device-wide flag, in the same editor and the same apply. That keeps the old one-argument check honest. Its meaning stays "some account on these preferences has been welcomed". Code that has not moved to the per-account form still sees true after a per-account welcome, just as it would after a call to the old method.

This makes the old comment on hasBeenWelcomed(prefs) wrong. It says the result is false until welcomed has been called. I am rewording it to say either welcomed method. The comment on WELCOMED_KEY also needs to say it is now the device-wide flag and that the per-account setter keeps it in step. The class header comment talks about keeping "a welcome flag". I am changing it to name both flags.

Clearing removes only the per-account key. I deliberately leave the device-wide flag alone. It records a fact about the device, and other accounts may be the reason it is true. Clearing one account must not affect another account's key or the legacy key.

Then there is the edge case of an empty bckey. The parameter is marked @NonNull, but an empty string would produce "key::welcomed::". Every account that somehow lacked a key would share that one flag, which is the original problem in disguise. The helper rejects it with an IllegalArgumentException. A null bckey despite the annotation fails on isEmpty with a NullPointerException, which matches how the annotation is meant.

For callers that already hold a User, such as the setup activity with its self object, I am adding two small instance methods: isWelcomedIn(prefs) and markWelcomedIn(prefs). They cannot share the static names. An instance hasBeenWelcomed(SharedPreferences) would clash with the existing static method of the same signature.

Both instance methods check isValid() first, following the pattern in missionNotificationsEnabled. Reading getBckey() on a deleted managed object, or one whose Realm is closed, would throw. They also return false when the bckey is null or empty, so they never reach the exception in the helper. markWelcomedIn returns whether it actually recorded anything, so a caller can tell a no-op from a write. An unmanaged User, such as one from buildTestUserFromBckey, reports isValid() as true and works normally.

None of this touches the Realm schema. Only methods and static constants are added, with no persisted fields. Realm ignores static final fields, as it already does for WELCOMED_KEY. Gson mapping is unchanged, and none of the lines that read fields such as getChannelMobile, getLogos or missionNotificationsEnabled change behaviour.

Two example inputs. First, preferences on which only welcomed(prefs) has ever been called. Today hasBeenWelcomed(prefs) gives true, and that is the only question anyone can ask. With the new lines it still gives true, while hasBeenWelcomed(prefs, "MXK123kajsdbj442") gives false, because "key::welcomed::MXK123kajsdbj442" is absent. Second, fresh preferences after welcomed(prefs, "A"). The keys "key::welcomed::A" and "key::welcomed" are both true, so hasBeenWelcomed(prefs, "A") is true, hasBeenWelcomed(prefs, "B") is false and hasBeenWelcomed(prefs) is true. After clearWelcomed(prefs, "A"), the check for "A" goes back to false and the device-wide check stays true.

A test should pin down several things. The per-account check must ignore a device-wide flag set by the old method. The per-account setter must also raise the device-wide flag. Clearing one bckey must leave another bckey's flag and the legacy flag intact. The overloads must throw for an empty bckey. The instance methods must return false, and write nothing, for a user with no bckey.

@@ -2,8 +2,8 @@
  * Holds one account record that Gson fills from JSON fields and Realm stores with bckey as its
  * primary key, plus plain getters and setters for each field. missionNotificationsEnabled reads
  * the stored push notification list to decide whether mission notifications are on. Static helpers
- * build an unmanaged sample user, fetch a stored user by key, and keep a welcome flag in
- * SharedPreferences, apart from the Realm record.
+ * build an unmanaged sample user, fetch a stored user by key, and keep welcome flags in
+ * SharedPreferences, apart from the Realm record: one device-wide flag and one per bckey.
  */
 package com.dorlazo.mobile.data.api.composites;
 
@@ -236,13 +236,20 @@
 	}
 
     /**
-     * The key holds no bckey, so one flag covers every account that uses the same
-     * SharedPreferences.
+     * Device-wide flag. The key holds no bckey, so it covers every account that uses the same
+     * SharedPreferences; the per-account welcomed overload also sets it, so it stays true
+     * whenever any account on these preferences has been welcomed.
      */
     private final static String WELCOMED_KEY = "key::welcomed";
 
+    /**
+     * Per-account flags are stored under this prefix followed by the bckey, so they never share a
+     * key with the device-wide flag.
+     */
+    private final static String WELCOMED_KEY_PREFIX = WELCOMED_KEY + "::";
+
     public static boolean hasBeenWelcomed(SharedPreferences prefs) {
-        // Returns false until welcomed has been called on the same preferences.
+        // Returns false until either welcomed method has been called on the same preferences.
         return prefs.getBoolean(WELCOMED_KEY, false);
     }
 
@@ -251,4 +258,61 @@
         // a following hasBeenWelcomed on these prefs already sees true.
         prefs.edit().putBoolean(WELCOMED_KEY, true).apply();
     }
+
+    /**
+     * Returns true only once welcomed(prefs, bckey) has been called for this exact bckey. The
+     * device-wide flag is not consulted, so an account that signs in after another one was
+     * welcomed still reads false here.
+     */
+    public static boolean hasBeenWelcomed(SharedPreferences prefs, @NonNull String bckey) {
+        return prefs.getBoolean(welcomedKeyFor(bckey), false);
+    }
+
+    /**
+     * Records that the account with this bckey has been welcomed and sets the device-wide flag in
+     * the same apply, so hasBeenWelcomed(prefs) also reads true afterwards.
+     */
+    public static void welcomed(SharedPreferences prefs, @NonNull String bckey) {
+        prefs.edit()
+                .putBoolean(welcomedKeyFor(bckey), true)
+                .putBoolean(WELCOMED_KEY, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the welcome for this bckey only, so the account reads as not welcomed on its next
+     * check; the device-wide flag and the flags of other accounts stay as they are.
+     */
+    public static void clearWelcomed(SharedPreferences prefs, @NonNull String bckey) {
+        prefs.edit().remove(welcomedKeyFor(bckey)).apply();
+    }
+
+    /**
+     * Per-account check for this user. Returns false when the object is no longer valid or has no
+     * bckey, since there is then no account to look up.
+     */
+    public boolean isWelcomedIn(SharedPreferences prefs) {
+        // isValid is checked first, as in missionNotificationsEnabled, because reading bckey of a
+        // deleted managed object, or one whose Realm is closed, throws.
+        if (!isValid() || getBckey() == null || getBckey().isEmpty()) return false;
+        return hasBeenWelcomed(prefs, getBckey());
+    }
+
+    /**
+     * Marks this user as welcomed. Returns false, and writes nothing, when the object is no
+     * longer valid or has no bckey; returns true once the flags have been applied.
+     */
+    public boolean markWelcomedIn(SharedPreferences prefs) {
+        if (!isValid() || getBckey() == null || getBckey().isEmpty()) return false;
+        welcomed(prefs, getBckey());
+        return true;
+    }
+
+    private static String welcomedKeyFor(@NonNull String bckey) {
+        // An empty bckey would put every keyless account onto one shared flag, so it is rejected.
+        if (bckey.isEmpty()) {
+            throw new IllegalArgumentException("bckey must not be empty");
+        }
+        return WELCOMED_KEY_PREFIX + bckey;
+    }
 }
